Comments on a question sometimes arrive without an author, author ID, body or creation time. The model stores these null or blank values silently. The comment list only fails later, when it reads the author's name, loads the avatar or turns the creation time into a date. By then nothing points back to the comment that was incomplete.

Please make the model leave a warning in the log whenever one of these fields is given a null or blank value. The warning should say which comment and which question it belongs to. Stored values and behaviour must not change.

Today `QuestionComments` is a plain holder. `setUser`, `setUserId`, `setBody` and `setCreated` pass their argument to the matching `realmSet$` method, and those methods assign the field. Nothing looks at the value on the way in. A null `user`, a null `userId`, or an empty `created` string is stored exactly like a good one.

The comment adapter relies on these fields. It calls `getUser().getFirstname()`, builds an avatar URL from `getUserId()`, passes `getBody()` to the span helper and parses `getCreated()` with `new DateTime(...)`. A missing author therefore becomes a null pointer in view binding. A blank creation string probably becomes a parse exception there too. Either way the stack trace points at the adapter, not at the code that filled the model with incomplete data.

What I want is a warning at the moment the bad value enters the object, naming the field and carrying the comment's `_id` and `questionId`. That is enough to trace the record back to the server response or the code that built it.

I put the check in the public setters, not in the `realmSet$` methods. The managed subclass `fz` overrides every `realmSet$` accessor, so a check there would never run for managed objects. Realm's own copy and update routines probably also write through `realmSet$` directly, so logging there would fire on routine copies rather than on application code. The public setters are the entry points that application code uses, and they reach the proxy's storage through `realmSet$` either way.

The check lives in one small private helper, `warnIfMissing(String field, Object value)`. It warns when the value is null, or when it is a `String` whose trimmed form is empty. It logs through `android.util.Log.w` under a static `TAG`. Realm does not persist static fields, so the constant does not touch the stored schema. A private method does not touch it either. The helper reads `realmGet$_id()` and `realmGet$questionId()` for the message, so the context also comes from the proxy's storage when the object is managed.

After the helper runs, each setter still calls its `realmSet$` method with the unchanged argument. Nothing is rejected, trimmed or replaced, and no exception is added. What callers store and read back stays the same. The only visible difference is log output.

Take two examples. Suppose a comment has `_id` "c1" and `questionId` "q7", and someone calls `setCreated("")`. Today "" is stored silently, and the trouble appears only when the adapter tries to parse it. With the helper, the log gets "Comment c1 on question q7: created set to blank string", and "" is still stored. A call like `setBody("Nice point")` logs nothing, as before. `setUser(null)` logs "user set to null".

There are a few edge cases. If the id has not been set yet, the message shows "null" for it, which is acceptable and honest. `setTags(null)`, `set_id` and `setQuestionId` are left alone: tags are documented as null until set, and the id fields are the context, not content the list renders. I also skip any check that `user` and `userId` agree. Setters are called in either order, so it would produce false alarms. The class header comment gains a sentence that states the new warnings and that values are still stored unchanged.

A test should pin down several things. A blank or null value for each of the four fields is still returned unchanged by its getter. A normal value produces no warning. A null or blank value produces exactly one warning that names the field. Robolectric's log capture can probably check the log lines.

@@ -2,9 +2,13 @@
  * Holds one comment on a question as a Realm-storable record: author object and author ID, comment
  * ID, body text, creation time as text, tags and the question it belongs to. Public accessors
  * forward to realmGet$ and realmSet$ methods that read and write the fields, so an overriding
- * subclass can redirect storage; the constructor only runs a proxy's context hook.
+ * subclass can redirect storage; the constructor only runs a proxy's context hook. The public
+ * setters for author, author ID, body and creation time log a warning when given a null or blank
+ * value, but still store it unchanged.
  */
 package events.linkry.model.event.comments;
+
+import android.util.Log;
 
 import events.linkry.model.event.submodel.Tags;
 import events.linkry.model.global.User;
@@ -18,6 +22,8 @@
  * Comment on a question
  */
 public class QuestionComments extends RealmObject implements gb {
+
+    private static final String TAG = "QuestionComments";
 
     /**
      * user and userId are stored independently; setting one does not update the other, so callers
@@ -49,7 +55,21 @@
         return realmGet$user();
     }
 
+    /**
+     * Logs a warning when a field that comment rows depend on is given a null or blank value, naming
+     * the comment and question it belongs to. Only diagnostic: the caller still stores the value.
+     * Called from the public setters rather than realmSet$ so it also runs for managed proxies.
+     */
+    private void warnIfMissing(String field, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            Log.w(TAG, "Comment " + realmGet$_id() + " on question " + realmGet$questionId()
+                    + ": " + field + " set to " + (value == null ? "null" : "blank string"));
+        }
+    }
+
     public void setUser(User user) {
+        warnIfMissing("user", user);
         realmSet$user(user);
     }
 
@@ -66,6 +86,7 @@
     }
 
     public void setUserId(String userId) {
+        warnIfMissing("userId", userId);
         realmSet$userId(userId);
     }
 
@@ -82,6 +103,7 @@
     }
 
     public void setBody(String body) {
+        warnIfMissing("body", body);
         realmSet$body(body);
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setCreated(String created) {
+        warnIfMissing("created", created);
         realmSet$created(created);
     }
 
